Opened weather days on a forecast page collapse by themselves. As soon as the page rebuilds its rows, for example when cached data is refreshed right after being shown, every expanded day closes again. Only the day chosen as the selected day survives, and only for one rebuild. The list can also jump to another day when the rows change under it. Rotation or paging away and back loses both the expanded days and the scroll position. Days the user opened should stay open across data refreshes and fragment recreation, and the same part of the list should stay on screen.

Today the expanded state lives only in `expandedDays`, a `HashMap<WeatherData, Boolean>` keyed by the `WeatherData` objects of the current rows. `rebuildRows` calls `expandedDays.clear()` before adding any rows. It then opens a day only when `selectedDay` equals `weatherData.getDay()`. At the end it sets `selectedDay` to null. Anything the user expanded by tapping in `onListItemClick` is therefore forgotten on the next rebuild, and rebuilds are frequent. `handleWeatherChangedNotification` first calls `refreshRowsIfReady` and then, when the data is cached, calls `weatherManager.update()`. That produces a second notification and a second rebuild shortly after the page appears. Even if the map were not cleared, a refresh hands back new `WeatherData` objects, so keying on the object would not survive a refresh anyway.

The natural key for a day is the instant it starts. The code already treats `getDay()` as the identity of a day: `selectedDay` is matched with `equals` against it, and the field comment stresses the exact instant. I keep a second set, `expandedDayTimes`, holding those instants as `Long` millis. Its lifetime is the fragment's, not the view's. `expandedDays` stays in place with its public type and its role in `onListItemClick`, which looks up the tapped row's `WeatherData` to decide whether to collapse. Each rebuild still clears it, but now refills it from the remembered instants as well as from `selectedDay`. I update its comment to say so. I considered replacing the map outright. It is a public field, and the click handler's lookup by the row's own object is correct between rebuilds, so keeping both is the smaller and safer change.

During the rebuild loop a day opens when its instant is in `expandedDayTimes` or when it matches `selectedDay`. Every day that ends up open goes into a fresh `keptDayTimes` set, which replaces `expandedDayTimes` after the loop. As a result, days that have dropped out of the forecast are forgotten rather than piling up. A day opened through `selectedDay` is also remembered from then on. That is the right behaviour: `selectedDay` still applies to only one rebuild and still decides the scroll target, but the day it opens no longer snaps shut on the next refresh. I reword the loop comment to describe this. In `onListItemClick` the collapse branch removes the instant and the expand branch adds it, next to the existing `expandedDays` updates. A `WeatherData` whose `getDay()` is null, or a null entry, gives a null instant through a small `dayTimeOf` helper. Such a day can still be toggled by tapping but is not remembered. That is the same behaviour it has today.

An empty result does not touch the remembered set. `refreshRowsIfReady` skips `rebuildRows` entirely when the manager has no data, so a failed or empty load leaves both the rows and `expandedDayTimes` alone. A later good load then reopens the same days.

Keeping days open fixes most of the visual jumping, but not all of it. When the forecast rolls forward a day, the first day disappears and every row below shifts up by one day plus its open details. `clearRows` and `notifyDataSetChanged` generally leave the list at the same first visible index, so a different day ends up at the top. Before the old rows are cleared, I record which day owns the topmost visible row. I walk back from `getFirstVisiblePosition()` to the nearest `WeatherDayRow`. I also record how many rows below that day row the top row lies, and the pixel offset of the top child relative to the list's top padding. This is a three-element long array: day instant, row delta, offset. After the loop I find that day's new index and call `setSelectionFromTop(index + delta, offset)`.

A day matching `selectedDay` still takes priority through the existing `scrollToRowIndex` path, and that branch is unchanged. The restore only runs in the `else`. If the remembered day has fewer detail rows than the delta, because it now has fewer items or is collapsed, the delta is clamped to the detail rows actually added and the offset drops to zero. A collapsed day therefore lands on its own day row. If the day is gone altogether, no restore happens and the list stays where the platform puts it. In every case the pending position is cleared at the end of the rebuild.

Here is an example with five days D1 to D5 whose detail lists have three items each. The user opens D2 and D4 and scrolls so that D2's second detail row is at the top, 12 pixels above the edge. Under the present lines a cached-data refresh rebuilds the rows as five collapsed day rows. The first visible index stays at 3, so the top shows D4 collapsed. Under the new lines the capture gives D2, delta 2, offset -12. The rebuild produces D1, D2 with three details, D3, D4 with three details, D5, for eleven rows. D2 sits at index 1, so the list is set to index 3 with offset -12, exactly where the user was.

Now suppose the refresh instead starts at D2, with D1 dropped. `keptDayTimes` still holds D2 and D4. D2 lands at index 0, so the top row is index 2 with offset -12. Under the present lines the rows would again be all collapsed and index 3 would show D5.

Recreation is the other half. With a state-saving pager, pages the user moves away from are torn down and later rebuilt from saved state. A rotation recreates every fragment. I save `expandedDayTimes` as a long array and the top-row triple as another long array in `onSaveInstanceState`, and read both back in a new `onCreate`. For the case where the view is destroyed but the instance is kept, `onDestroyView` captures the top row into `pendingTopRow` before calling super, while the list still exists. The first rebuild on the new view sees a pending position and skips its own capture, because the new list would report position 0, and applies the saved one instead. The `onCreateView` comment claiming a recreated view starts with no expanded days becomes false. I rewrite it to say the rows start empty while the remembered days come from `expandedDayTimes`.

`onSaveInstanceState` needs care. It is also called when the app merely goes to the background and the fragment keeps running. If it stored the captured position in `pendingTopRow`, a user who returned and scrolled would be thrown back to the old spot on the next refresh. The capture there is therefore read into a local, falling back to `pendingTopRow` only when there is no live list. Only `onCreate`, `onDestroyView` and `rebuildRows` ever set the pending field. `captureTopRow` checks `getView()` and an adapter with rows before touching `getListView()`, which would otherwise throw once the content view is gone. It returns null rather than a guess when no day row is found above the first visible position.

I rejected relying on the ListView's own saved state. The adapter is only attached when weather data arrives, which is usually after the list would have tried to restore. The row indices also mean nothing once days shift, whereas a day instant plus a delta does. Storing the `WeatherData` objects themselves is not an option either, since they are not known to be parcelable and a refresh replaces them anyway.

The Bundle keys are private to this fragment's saved state and do not touch the `pageData` or `updateDirectly` arguments that `newInstance` writes. The way the pager creates pages and calls `refreshPage` and `setWeatherTimeUpdatedDelegate` works as before. The class header comment gains a sentence about the remembered days and top row. Nothing about notifications, error display or the loading indicator changes.

A test should drive a page through two change notifications, where the second delivers fresh `WeatherData` objects for the same days. It should check that a day expanded by a click between them still has its detail rows directly after it, and that a day collapsed by a click stays collapsed. A second case should drop the first day in the second notification and check that the previously top day is again at the top. A third should push the fragment through a saved-state round trip and confirm that the same days reopen once data arrives.

@@ -6,7 +6,9 @@
  * change notification rebuilds the rows when data exists, then triggers a cache refresh, shows an
  * error or updates the loading indicator and last-updated time. expandedDays, selectedDay and
  * scrollToRowIndex are shared between rebuilds and clicks to keep expansion and scroll position in
- * step.
+ * step. The days the user has opened and the day at the top of the list are remembered by their
+ * start instant, so a data refresh, a recreated view or a restored fragment shows the same days
+ * expanded and the same part of the list.
  */
 package se.jalbemex.wehunt.newweather.ui;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -90,10 +93,28 @@
 	public WeatherPageManager.PageDataHolder pageData;
 	
 	/**
-	 * Tracks which days are currently expanded, keyed by WeatherData. Every rebuild clears it, so
-	 * expansion carries over a rebuild only through selectedDay.
+	 * Tracks which days are currently expanded, keyed by WeatherData. Every rebuild clears it and
+	 * fills it again from expandedDayTimes and selectedDay, because a refresh delivers new
+	 * WeatherData objects for the same days.
 	 */
 	public HashMap<WeatherData, Boolean> expandedDays;
+	
+	private static final String STATE_EXPANDED_DAY_TIMES = "expandedDayTimes";
+	private static final String STATE_TOP_ROW = "topRow";
+	
+	/**
+	 * Start instants (WeatherData.getDay().getTime()) of the days that are expanded. Unlike
+	 * expandedDays it lives as long as the fragment and is saved with the instance state, so
+	 * refreshes and recreated views open the same days again. Days missing from a rebuild's data
+	 * are dropped from it.
+	 */
+	private HashSet<Long> expandedDayTimes = new HashSet<>();
+	
+	/**
+	 * Position to restore on the next rebuild as {day start instant, rows below that day's row,
+	 * pixel offset from the top}, or null when there is none.
+	 */
+	private long[] pendingTopRow;
 
 	/**
 	 * The page data goes into the Bundle as a Serializable. updateDirectly decides whether
@@ -136,9 +157,17 @@
 	/**
 	 * Recreates every row from the manager's data. The first call creates the adapter and hides
 	 * dividers, and later calls clear the existing adapter. It depends on onCreateView having set
-	 * errorText and expandedDays, so it must not run before the view exists.
+	 * errorText and expandedDays, so it must not run before the view exists. Remembered days are
+	 * opened again and the row that was at the top is put back, unless selectedDay asks for a
+	 * scroll.
 	 */
 	private void rebuildRows() {
+		// Remember the top row before the old rows go away, unless a position saved when the
+		// view or fragment was recreated is still waiting to be applied.
+		if (pendingTopRow == null) {
+			pendingTopRow = captureTopRow();
+		}
+		
 		BaseDetailsListAdapter adapter = (BaseDetailsListAdapter)getListAdapter();
 		if (adapter == null) {
 			adapter = new BaseDetailsListAdapter(getActivity());
@@ -167,18 +196,38 @@
 			timeZone = TimeZone.getTimeZone("Europe/Stockholm");
 		}
 		
+		// Days that are no longer in the data are dropped from the remembered set here.
+		HashSet<Long> keptDayTimes = new HashSet<>();
+		int topDayIndex = -1;
+		int topDetailCount = 0;
+		Long topDayTime = null;
+		if (pendingTopRow != null) {
+			topDayTime = pendingTopRow[0];
+		}
+		
 		boolean expanded;
 		for (WeatherData weatherData : weatherManager.getWeatherData()) {
-			expanded = false;
-			// Only the day equal to selectedDay opens expanded. selectedDay is reset to null at
-			// the end, so it applies to a single rebuild.
+			Long dayTime = dayTimeOf(weatherData);
+			// A day opened earlier stays open, even though a refresh delivers a new WeatherData
+			// object for it.
+			expanded = dayTime != null && expandedDayTimes.contains(dayTime);
+			// The day equal to selectedDay also opens expanded and is scrolled to. selectedDay is
+			// reset to null at the end, but the day is remembered and stays open afterwards.
 			if(selectedDay != null && selectedDay.equals(weatherData.getDay())) {
 				expanded = true;
-				expandedDays.put(weatherData, true);
 				// The adapter count before this day row is added is the index the row will get.
 				// For example, with two collapsed days already added, the count is 2 and the row
 				// lands at index 2.
 				scrollToRowIndex = getListAdapter().getCount();
+			}
+			if (expanded) {
+				expandedDays.put(weatherData, true);
+				if (dayTime != null) {
+					keptDayTimes.add(dayTime);
+				}
+			}
+			if (dayTime != null && dayTime.equals(topDayTime)) {
+				topDayIndex = adapter.getCount();
 			}
 			
 			List<WeatherItem> weatherItems = weatherData.getWeatherItems();
@@ -197,15 +246,33 @@
 					count++;
 				}
 			}
-		}
+			
+			if (dayTime != null && dayTime.equals(topDayTime)) {
+				topDetailCount = adapter.getCount() - topDayIndex - 1;
+			}
+		}
+		expandedDayTimes = keptDayTimes;
 		adapter.notifyDataSetChanged();
 		
-		// Scrolls only when a day matched selectedDay in this rebuild or an earlier index was
-		// still pending.
+		// A day that matched selectedDay in this rebuild, or an earlier index that was still
+		// pending, wins. Otherwise the row that was at the top before the rebuild, or before the
+		// fragment was recreated, is put back at the same offset.
 		if (scrollToRowIndex >= 0) {
 			getListView().setSelection(scrollToRowIndex);
 			scrollToRowIndex = -1;
 		}
+		else if (topDayIndex >= 0) {
+			int rowDelta = (int)pendingTopRow[1];
+			int offset = (int)pendingTopRow[2];
+			// The day may now have fewer detail rows, or none when collapsed, so the top row is
+			// limited to the last row that belongs to the day.
+			if (rowDelta > topDetailCount) {
+				rowDelta = topDetailCount;
+				offset = 0;
+			}
+			getListView().setSelectionFromTop(topDayIndex + rowDelta, offset);
+		}
+		pendingTopRow = null;
 		
 		selectedDay = null;
 	}
@@ -219,6 +286,55 @@
 			// Data has been set
 			rebuildRows();
 		}
+	}
+	
+	/**
+	 * The start instant used to remember a day, or null when the day has no date.
+	 */
+	private static Long dayTimeOf(WeatherData weatherData) {
+		if (weatherData == null || weatherData.getDay() == null) {
+			return null;
+		}
+		return weatherData.getDay().getTime();
+	}
+	
+	/**
+	 * Reads the topmost visible row as {day start instant, rows below that day's row, pixel
+	 * offset from the top}. Returns null when there is no list, no rows or no dated day row at or
+	 * above the top.
+	 */
+	private long[] captureTopRow() {
+		BaseDetailsListAdapter adapter = (BaseDetailsListAdapter)getListAdapter();
+		if (getView() == null || adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		if (firstPosition < 0 || firstPosition >= adapter.getCount()) {
+			return null;
+		}
+		
+		// Detail rows follow their day row, so the owning day is the nearest day row above.
+		int dayPosition = firstPosition;
+		while (dayPosition >= 0 && !(adapter.getRow(dayPosition) instanceof WeatherDayRow)) {
+			dayPosition--;
+		}
+		if (dayPosition < 0) {
+			return null;
+		}
+		
+		Long dayTime = dayTimeOf(((WeatherDayRow)adapter.getRow(dayPosition)).getWeatherData());
+		if (dayTime == null) {
+			return null;
+		}
+		
+		View topChild = listView.getChildAt(0);
+		int offset = 0;
+		if (topChild != null) {
+			offset = topChild.getTop() - listView.getPaddingTop();
+		}
+		return new long[] { dayTime, firstPosition - dayPosition, offset };
 	}
 
 	/**
@@ -279,6 +395,28 @@
 		updateLoadingState();
 	}
 
+	/**
+	 * Restores the remembered expanded days and top row when the fragment is recreated, for
+	 * example after a rotation or when the pager brings a saved page back.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			long[] dayTimes = savedInstanceState.getLongArray(STATE_EXPANDED_DAY_TIMES);
+			if (dayTimes != null) {
+				for (long dayTime : dayTimes) {
+					expandedDayTimes.add(dayTime);
+				}
+			}
+			long[] topRow = savedInstanceState.getLongArray(STATE_TOP_ROW);
+			if (topRow != null && topRow.length == 3) {
+				pendingTopRow = topRow;
+			}
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -294,7 +432,8 @@
 		View v = inflater.inflate(R.layout.fragment_weather_summary_list, container, false);
 		
 		// These are set up here rather than in a field initialiser, so a recreated view starts
-		// with no expanded days and no pending scroll.
+		// with no expanded rows and no pending scroll. The days to open again come from
+		// expandedDayTimes, which lives as long as the fragment.
 		expandedDays = new HashMap<>();
 		scrollToRowIndex = -1;
 		
@@ -327,6 +466,44 @@
 				weatherManager.cleanup();
 				weatherManager = null;
 			}
+		}
+	}
+	
+	/**
+	 * Remembers the top row while the list still exists, so the next view of this fragment
+	 * shows the same part of the list.
+	 */
+	@Override
+	public void onDestroyView() {
+		long[] topRow = captureTopRow();
+		if (topRow != null) {
+			pendingTopRow = topRow;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Saves the expanded days and the top row so onCreate can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		long[] dayTimes = new long[expandedDayTimes.size()];
+		int index = 0;
+		for (Long dayTime : expandedDayTimes) {
+			dayTimes[index++] = dayTime;
+		}
+		outState.putLongArray(STATE_EXPANDED_DAY_TIMES, dayTimes);
+		
+		// The live list is read without storing the result, so a fragment that keeps running
+		// after this call does not jump back to this position on a later rebuild.
+		long[] topRow = captureTopRow();
+		if (topRow == null) {
+			topRow = pendingTopRow;
+		}
+		if (topRow != null) {
+			outState.putLongArray(STATE_TOP_ROW, topRow);
 		}
 	}
 
@@ -344,8 +521,12 @@
 			List<WeatherItem> weatherItems = weatherData.getWeatherItems();
 			if (weatherItems != null && weatherItems.size() != 0) {
 				Boolean display = expandedDays.get(weatherData);
+				Long dayTime = dayTimeOf(weatherData);
 				if (display != null && display == true) {
 					expandedDays.remove(weatherData);
+					if (dayTime != null) {
+						expandedDayTimes.remove(dayTime);
+					}
 					
 					dayRow.setIndicatorState(IndicatorState.NOT_EXPANDED);
 					//stoppa ut rader
@@ -357,6 +538,9 @@
 					
 					//Expandera
 					expandedDays.put(weatherData, true);
+					if (dayTime != null) {
+						expandedDayTimes.add(dayTime);
+					}
 					
 					// A day at position 4 with three items gets its details inserted at positions
 					// 5, 6 and 7.
